When deleting a record fails, the user should be told why whenever the reason is known. Today a timeout or a connection problem gets its own message only if the delete call throws it. If the delete call returns the same error as a failed result, or if loading the channel URL fails because of it, the user sees only the generic unknown error and cannot tell that checking the connection or trying again might help. Show the existing timeout and connection messages in those cases too. API errors, unrecognised errors and errors that are thrown today must keep their current messages.

The delete action can fail in three ways, and only one of them gives the user a useful message. If recordStreamSource.deleteRecord throws, the catch blocks separate ApiException, SocketTimeoutException and IOException and choose a string for each. If it returns a Result.Failure instead, the branch always builds common_error_unknown and ignores the error that the failure carries. If channelUrlManager.getChannelUrl returns anything other than a success, the method also sends common_error_unknown and returns. The strings for a timeout and for a connection problem already exist, but two of the three paths never use them.

The cause is that the choice of message is tied to the catch clauses. A catch clause sees only what is thrown, so the same SocketTimeoutException gives a different text when it arrives as a value inside a result. I want the choice to depend on the error itself and not on how it was delivered. That means one private function that takes an error and returns the message, used by the channel check, the Failure branch and the catch blocks.

One alternative is to throw the error out of the Failure branch so that the existing catch blocks handle it. I reject that, because the carried error does not have to be a Throwable, and an exception that none of the three clauses matches would escape the method where today it becomes a message. It would not help the channel check either, since that runs before the try. Repeating the type checks in each branch would work, but the copies could drift apart. A function whose parameter is Any? accepts whatever a star-projected Result.Failure holds, including null, and falls back to the unknown text for everything it does not recognise.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be reported as a connection problem. ApiException goes before both. I have not confirmed its superclass, and if it happens to extend IOException, a later position would change its text from unknown to connection. The present catch blocks start with ApiException too, so keeping that order preserves the message of every thrown error.

With the function in place, the separate catch for SocketTimeoutException no longer does anything of its own. The IOException clause catches timeouts as well, and the function picks the right string for them. The ApiException clause has to stay separate because it also calls ErrorLogger.log. I keep logging limited to thrown API errors. A returned ApiException is not logged by this code today, and whether it should be is a different question, since the data layer may already record it. The comment above the try should say that the logging concerns thrown errors only.

Suppose deleteRecord returns Result.Failure(SocketTimeoutException()). Under the present lines the Failure branch ignores the exception and ShowError carries common_error_unknown. Under the new lines the exception reaches the function, matches the timeout case, and ShowError carries common_error_timeout. If deleteRecord throws that same exception, the result is common_error_timeout both before and after.

Now suppose getChannelUrl returns a failure that holds a plain IOException. Today the effect is common_error_unknown, and afterwards it is common_error_network_connection. In both cases the method returns at that point, so the delete is still dropped. The channel check only establishes that the value is not a success, so I read the error through a safe cast to Result.Failure. If the cast gives null, the function returns the unknown text, which is what the user sees now. An exception thrown by getChannelUrl itself is still not caught here, and I leave that as it is.

This helps only when the failure carries the exception directly. If the data layer wraps an IOException in an error type of its own, the message remains common_error_unknown. I do not want to search through causes without knowing that such wrapping happens, so what the two sources put into their failures still has to be checked. The constructor keeps its two parameters, so RecordsComponent and RecordsStoreTest can go on creating the delegate exactly as they do now. A test that returns an I/O error in a failure and expects the unknown text would need a new expectation, because that is the behaviour being changed.

Tests should cover returned failures from both sources with a SocketTimeoutException, a plain IOException, an ApiException and a value that is not an exception, expecting the timeout, connection, unknown and unknown strings respectively. The channel cases should also assert that deleteRecord is never called. For thrown errors, one test per type should confirm that the text is unchanged. The timeout test matters most there, because it now depends on the order of checks in the function and no longer on a catch clause of its own.

@@ -2,7 +2,9 @@
  * Handles the delete-item action of the records store. It reads the channel URL, finds the record
  * in the current state by the action's id, and calls the delete API with that record's server id.
  * The outcome is reported only as a one-shot effect: the action's description on success, or an
- * error message picked from string resources. Every other action is ignored.
+ * error message picked from string resources. A timeout and a connection problem have messages of
+ * their own, also when the channel lookup or the delete call returns them as a failed result.
+ * Every other action is ignored.
  */
 package live.vkplay.records.domain
 
@@ -43,9 +45,11 @@
         val recordId = action.recordId
         val description = action.description
         val channelResult = channelUrlManager.getChannelUrl()
-        // If the channel fails to load, the delete is dropped and an unknown error is shown.
+        // If the channel fails to load, the delete is dropped and the message is picked by the
+        // error that the channel result carries.
         if (channelResult !is Result.Success<*>) {
-            storeContext.sendEffect(RecordsStore.Effect.ShowError(ResourceString.Res(R.string.common_error_unknown)))
+            val channelError = (channelResult as? Result.Failure<*>)?.error
+            storeContext.sendEffect(RecordsStore.Effect.ShowError(errorMessage(channelError)))
             return
         }
 
@@ -60,26 +64,25 @@
             .find { it.id == recordId }
             ?: return
 
-        // API errors are logged; timeouts and other I/O errors get their own messages.
+        // Thrown API errors are logged. Timeouts and other I/O errors get their own messages,
+        // whether they are thrown or returned.
         val result = try {
             // The server is given the record's serverId, not the local id carried by the action.
             val res = recordStreamSource.deleteRecord(
                 blogUrl = channelUrl,
                 recordId = record.serverId
             )
-            // A Failure from the API is turned into the generic unknown-error message; its own
-            // error is not passed on.
+            // The error inside a Failure from the API only picks the message; the error itself is
+            // not passed on.
             when (res) {
                 is Result.Success<*> -> Result.Success(res.value)
-                is Result.Failure<*> -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                is Result.Failure<*> -> Result.Failure(errorMessage(res.error))
             }
         } catch (error: ApiException) {
             ErrorLogger.log(error)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (error: SocketTimeoutException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
+            Result.Failure(errorMessage(error))
         } catch (error: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+            Result.Failure(errorMessage(error))
         }
         // This method dispatches no state update; it only sends the effect.
         when (result) {
@@ -87,4 +90,20 @@
             is Result.Failure -> storeContext.sendEffect(RecordsStore.Effect.ShowError(result.error))
         }
     }
+
+    /**
+     * Picks the message for a failed delete. The [error] is either a caught exception or whatever
+     * a failed result carried, so it can be of any type, including null.
+     */
+    private fun errorMessage(error: Any?) = ResourceString.Res(
+        when (error) {
+            // Checked first, so that an API error keeps the unknown-error text even if it is an
+            // IOException as well.
+            is ApiException -> R.string.common_error_unknown
+            // A timeout is an IOException too, so it has to come before the general I/O case.
+            is SocketTimeoutException -> R.string.common_error_timeout
+            is IOException -> R.string.common_error_network_connection
+            else -> R.string.common_error_unknown
+        }
+    )
 }
